OtpTimerRingView tracks which countdown it is bound to through zero values in separate fields, so each bind method must also reset the field that belongs to the other mode. Forgetting one reset would leave a reused ring following the wrong countdown. Simplify this so that a bind cannot leave old mode state behind, with the public bind methods and their results unchanged.

The view has two modes, but no single place says which one is active. The function remainingMillis() works it out on every call: a nextCodeTimestamp above 0 wins, then a periodSeconds above 0, and otherwise the result is 0. For that to work, bindTotpPeriod has to set nextCodeTimestamp to 0L, and bindNextCodeTimestamp has to set periodSeconds to 0. Both resets are present today, so this is not a live bug. The weakness is that each bind method has to know about the other mode's field, and the order of the when branches matters if a reset is ever missed.

The mode is really just the choice of how to compute the time left, so I want to store that choice directly. A single function-typed property, remainingMillis, replaces the two fields and the when. Each bind method passes its total and its own computation to restart, which stores both before it resets lowTime. Binding again overwrites the previous source as a whole, so nothing is left over to clear. A sealed type or an enum would also name the modes, but the enum would still need the separate value fields, and either would need a when to dispatch on. That is more structure than two one-line computations deserve. Keeping the property name also means that existing code calling remainingMillis() still reads the same.

The zero check on the timestamp needs care, because it does two jobs. Besides selecting the mode, it makes a timestamp of 0 or below give 0 milliseconds without asking TotpPeriodClock. I keep that condition inside the computation for the timestamp mode, because I would have to check how remainingMillisUntilNextCode treats such values before relying on it. The lower limit of 1 second also stays for both totals, and the period passed to the clock is still the limited one. Before any bind, the property defaults to a function returning 0L, which matches the present else branch.

Take bindTotpPeriod(30) after a timestamp bind. Today it stores 30 in both second fields and clears the timestamp, so the when reaches TotpPeriodClock.remainingMillis(30). Afterwards the stored function makes that same call, with a total of 30. For bindNextCodeTimestamp(0L, 30), both conditions in the when fail today and the result is 0L; the new computation takes its else branch and also gives 0L, again with a total of 30.

The signatures of both bind methods stay as they are, so the home account binding, which holds this view as timerRing, is unaffected. The cost is one small function object per bind, not per tick, which is negligible. A test should bind one mode and then the other on the same instance, in both orders, and check that the second source is the one followed. It should also pin the empty result for a timestamp of 0 and the limit for a period of 0.

@@ -35,9 +35,9 @@
     }
     private val arcBounds = RectF()
 
-    private var periodSeconds = 0
     private var totalSeconds = 0
-    private var nextCodeTimestamp = 0L
+    /** Time left in the countdown bound last; every bind replaces it as a whole. */
+    private var remainingMillis: () -> Long = { 0L }
     private var fraction = 0f
     private var lowTime: Boolean? = null
     private var onLowTimeChanged: ((Boolean) -> Unit)? = null
@@ -54,26 +54,19 @@
     }
 
     fun bindTotpPeriod(periodSeconds: Int) {
-        this.periodSeconds = periodSeconds.coerceAtLeast(1)
-        totalSeconds = this.periodSeconds
-        nextCodeTimestamp = 0L
-        restart()
+        val period = periodSeconds.coerceAtLeast(1)
+        restart(period) { TotpPeriodClock.remainingMillis(period) }
     }
 
     fun bindNextCodeTimestamp(epochMillis: Long, totalSeconds: Int) {
-        this.totalSeconds = totalSeconds.coerceAtLeast(1)
-        nextCodeTimestamp = epochMillis
-        periodSeconds = 0
-        restart()
+        restart(totalSeconds.coerceAtLeast(1)) {
+            if (epochMillis > 0L) TotpPeriodClock.remainingMillisUntilNextCode(epochMillis) else 0L
+        }
     }
 
-    private fun remainingMillis(): Long = when {
-        nextCodeTimestamp > 0L -> TotpPeriodClock.remainingMillisUntilNextCode(nextCodeTimestamp)
-        periodSeconds > 0 -> TotpPeriodClock.remainingMillis(periodSeconds)
-        else -> 0L
-    }
-
-    private fun restart() {
+    private fun restart(totalSeconds: Int, remainingMillis: () -> Long) {
+        this.totalSeconds = totalSeconds
+        this.remainingMillis = remainingMillis
         // A new bind (often a recycled row with a new listener) reports its state even if unchanged.
         lowTime = null
         removeCallbacks(ticker)
